The speed control on the study video player can disagree with the speed the video actually plays at. The tick row is worked out only once and then never re-read, so a speed changed or restored outside the panel leaves a stale tick. A speed that matches none of the three rows, such as 1.25, is shown as 1.0x. The button label only changes when a row is tapped, and it shows the tapped value even if the player never applied it. The tick and the label should always reflect the speed the player reports. From the first playing state onward, the label shows that speed.

Today the panel's idea of the current speed comes from two places that never check back with the player. The first is `selectedSpeedViewId`. `syncSpeedSelection` fills it from `controlWrapper.getSpeed()` only while it is still zero. Once it holds a row id, opening the sheet just moves the tick back to that stored row. The second is the `speedText` label. It is written only inside the three speed-row branches of `onClick`, using fixed strings ("1.0X", "1.5X", "2.0X") that describe what was requested, not what the player did.

This goes wrong in three ways. First, if the speed changes after the first derivation, the tick stays where it was. That happens if the player resets it, or if anything other than this view calls `setSpeed` on the wrapper. Second, the first derivation compares floats with `==` and sends every unknown value to the 1.0x row. A player at 1.25 therefore shows a tick on 1.0x while the video plays faster, and a value like 1.4999 that should clearly be the 1.5x row also lands on 1.0x. Third, after a row is tapped the label and tick claim the new speed unconditionally. Some player engines probably do not support speed changes at all and keep reporting their old speed, so the control can show something that is not happening.

I want the player to be the single source of truth. The view should read the speed afresh whenever it needs to show it: when the sheet opens, when playback starts, and right after a row is tapped. Keeping the stored id and adding more places that update it would leave the same drift, just in fewer situations. Reading the speed is cheap, and `syncSpeedSelection` already treats a missing wrapper as 1.0, so it can run on every occasion.

Matching a speed to a row becomes a lookup over two parallel tables, `SPEED_VALUES` holding 1.0, 1.5 and 2.0 and `SPEED_ROW_IDS` holding the three row ids in the same order. The match uses a tolerance of 0.01 instead of `==`. The tables keep the order of the rows as the old if-chain had them. The ids come from `R.id` fields, which are fine in a static array initializer even if they are not compile-time constants. The lookup returns an index, or -1 when nothing matches. The index lets the label use the row's exact value rather than the slightly-off value the player reported.

When no row matches, I would rather show no tick than a wrong one. I hide `speedSelectedIcon` with `INVISIBLE` and reset `selectedSpeedViewId` to zero. `INVISIBLE` keeps the icon's layout slot, so the constraint anchors stay valid and the sheet does not shift. `moveSpeedIndicator` then has to make the icon `VISIBLE` again whenever a row is chosen. Otherwise a tick hidden once would never come back.

The label needs a format that reproduces the existing texts exactly for the three rows and still reads naturally for other speeds. A `DecimalFormat` with pattern "0.0#" and US symbols gives "1.0", "1.5" and "2.0", so the row labels stay "1.0X", "1.5X" and "2.0X" as before. It gives "1.25" for 1.25 and "0.75" for 0.75. Pinning the symbols to `Locale.US` avoids a comma decimal separator on devices set to such locales, which would not match the fixed row labels. The formatter lives in an instance field. It is only used on the UI thread, so its lack of thread safety does not matter here. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Invalid readings need a rule. A wrapper whose player is not ready might report zero, and a broken engine could report a negative or non-finite number. Labelling the button "0.0X" or "NaNX" is useless, so zero, negative, NaN and infinite readings count as 1.0. That is the same assumption `syncSpeedSelection` already makes for a missing wrapper, and it is the player's normal speed.

Take a player that reports 1.25 when the sheet is first opened. Under the present lines, `selectedSpeedViewId` is zero, none of the equality checks hold, the id becomes `tv_set_speed_1`, the tick sits on the 1.0x row, and the label stays unchanged. Under the new lines, the lookup finds no value within 0.01 of 1.25, the tick is hidden, and the label reads "1.25X".

Take a second case: the user taps 1.5x, and later the player's speed goes back to 1.0 without going through this view. Under the present lines, reopening the sheet finds a non-zero id and puts the tick on the 1.5x row, and the label still says "1.5X". Under the new lines, the sheet reads 1.0 from the wrapper, ticks the 1.0x row and relabels the button "1.0X". This also happens at the next playing state, with the sheet still closed.

The three speed-row branches in `onClick` currently repeat the same four steps with different numbers. I fold them into one `applySpeed` helper. It calls `controlWrapper.setSpeed`, collapses the sheet, and then runs `syncSpeedSelection`, which reads the speed back. If the engine ignored the request, the tick and label show the speed that is still in effect instead of the one that was asked for. The order changes slightly: the tick used to move before `setSpeed`, and now it moves after it. Nothing observable sits between those calls. `controlWrapper` is still used directly here, as before, so a tap before `attach` behaves as it does today. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after every branch.

Playback start, state 3 in `onPlayStateChanged`, also gets a `syncSpeedSelection` call after `startProgress`. That branch already dereferences `controlWrapper`, so the extra read adds no new assumption. This is the one change a user can see without touching the panel: from the first playing state, the button shows the player's speed instead of whatever text the layout gives it. The same happens after every resume, since resuming from a pause leads back to state 3. I accept that, because the task is precisely that the label reflects the real speed.

Several comments become false and need rewriting. The class header says `selectedSpeedViewId` remembers the ticked row. The field's own comment says zero means "not chosen yet" and that the row is derived from it. The comment in `syncSpeedSelection` says the speed is not read again after the first time and gives the 1.25-falls-back-to-1.0x example. The comment in the toggle branch mentions a "remembered or derived" row. The comment above the old speed branches says they differ only in value. Each of these is rewritten to describe reading the speed every time, the tolerance, and the hidden tick.

Tests should fix these behaviours in place. Readings within 0.01 of 1.0, 1.5 and 2.0 map to the matching row. A reading of 1.25 maps to no row and leaves the icon invisible. Zero, negative and NaN readings, and a missing wrapper, behave as 1.0. The label texts for the rows stay "1.0X", "1.5X" and "2.0X", and 1.25 yields "1.25X". Tapping a row whose speed the fake wrapper refuses leaves the tick and label on the old speed. A speed change made directly on the wrapper shows up the next time the sheet opens.

Nothing outside the view has to change. `setCompleted` and the constructor keep their signatures, and `setProgress` is untouched, so the controller that builds this view and passes `hasCompleted` gets exactly what it gets today. The public `controlWrapper` field and `attach` stay as they are.

@@ -4,7 +4,9 @@
  * The player library hands over its ControlWrapper through attach, then drives the view through
  * onPlayStateChanged and setProgress. Clicks return through onClick, which moves the tick icon,
  * sets the speed on the wrapper and collapses the sheet. The view stays hidden until playback
- * starts, and selectedSpeedViewId remembers which speed row carries the tick.
+ * starts. The speed label and the tick follow the speed the player reports, read afresh whenever
+ * the sheet opens, playback starts or a speed is picked; a speed that matches none of the rows
+ * leaves every row unticked and is shown as it is on the label.
  */
 package com.briletia.taxidriver.home.driverstudy.video;
 
@@ -33,18 +35,38 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
     private static final String TAG = "VodControlView";
 
     /**
+     * The speeds offered by the sheet and, at the same positions, the rows that offer them.
+     */
+    private static final float[] SPEED_VALUES = {1.0f, 1.5f, 2.0f};
+    private static final int[] SPEED_ROW_IDS = {R.id.tv_set_speed_1, R.id.tv_set_speed_1_half, R.id.tv_set_speed_2};
+    /**
+     * A reported speed this close to a row's value counts as that row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Formats 1.0, 1.5 and 2.0 as "1.0", "1.5" and "2.0", and other speeds such as 1.25 with up to
+     * two decimals, always with a dot as separator.
+     */
+    private final DecimalFormat speedFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Set by attach. The speed rows in onClick and the playing state in onPlayStateChanged use it
      * directly, so attach has to run before either.
      */
     public ControlWrapper controlWrapper;
 
     /**
-     * Zero means no speed row has been chosen yet, and syncSpeedSelection then derives one from
-     * the player's current speed.
+     * The row currently carrying the tick, or zero when the player's speed matches none of the
+     * rows and the tick is hidden.
      */
     private int selectedSpeedViewId;
     /**
@@ -94,22 +116,62 @@
     }
 
     private void syncSpeedSelection() {
-        // A row is derived only the first time; once a row id is stored, the player's speed is not
-        // read again. Example: a speed of 1.25 matches none of the three rows and falls back to
-        // the 1.0x row, and a missing wrapper counts as 1.0.
-        if (selectedSpeedViewId == 0) {
-            float speed = controlWrapper == null ? 1.0f : controlWrapper.getSpeed();
-            if (speed == 1.0f) {
-                selectedSpeedViewId = R.id.tv_set_speed_1;
-            } else if (speed == 1.5f) {
-                selectedSpeedViewId = R.id.tv_set_speed_1_half;
-            } else if (speed == 2.0f) {
-                selectedSpeedViewId = R.id.tv_set_speed_2;
-            } else {
-                selectedSpeedViewId = R.id.tv_set_speed_1;
+        // The player's speed is read every time, so a speed changed or restored outside this view
+        // is picked up. Example: 1.5 ticks the 1.5x row and labels the button "1.5X", while 1.25
+        // matches no row, so no row is ticked and the button reads "1.25X".
+        float speed = currentSpeed();
+        int index = findSpeedIndex(speed);
+        if (index < 0) {
+            clearSpeedIndicator();
+            updateSpeedLabel(speed);
+        } else {
+            moveSpeedIndicator(SPEED_ROW_IDS[index]);
+            updateSpeedLabel(SPEED_VALUES[index]);
+        }
+    }
+
+    /**
+     * A missing wrapper, or a reported speed that is zero, negative or not a finite number,
+     * counts as 1.0.
+     */
+    private float currentSpeed() {
+        float speed = controlWrapper == null ? 1.0f : controlWrapper.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(speed - SPEED_VALUES[i]) < SPEED_TOLERANCE) {
+                return i;
             }
         }
-        moveSpeedIndicator(selectedSpeedViewId);
+        return -1;
+    }
+
+    private void clearSpeedIndicator() {
+        selectedSpeedViewId = 0;
+        if (speedSelectedIcon != null) {
+            speedSelectedIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateSpeedLabel(float speed) {
+        if (speedText != null) {
+            speedText.setText(speedFormat.format(speed) + "X");
+        }
+    }
+
+    /**
+     * Asks the player for a new speed, collapses the sheet, then shows whatever speed the player
+     * reports afterwards, so a speed the player does not apply is not shown as chosen.
+     */
+    private void applySpeed(float speed) {
+        controlWrapper.setSpeed(speed);
+        hideSpeedPanel();
+        syncSpeedSelection();
     }
 
     private void moveSpeedIndicator(int viewId) {
@@ -117,6 +179,8 @@
         if (speedSelectedIcon == null) {
             return;
         }
+        // The tick may have been hidden while the speed matched no row.
+        speedSelectedIcon.setVisibility(VISIBLE);
         // Anchoring the tick's top and bottom to the chosen row centres it vertically on that row,
         // which requires the icon to sit in a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) speedSelectedIcon.getLayoutParams();
@@ -167,6 +231,8 @@
                     playIcon.setVisibility(GONE);
                 }
                 controlWrapper.startProgress();
+                // The speed may have been set or restored before playback; show what is in effect.
+                syncSpeedSelection();
                 break;
             case 4: //暂停播放
                 if (playIcon != null) {
@@ -229,7 +295,7 @@
             if (speedLayout != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(speedLayout);
                 // The speed button toggles the sheet between expanded and collapsed, then moves
-                // the tick to the remembered or derived speed row.
+                // the tick and the label to the speed the player currently reports.
                 if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
@@ -240,22 +306,13 @@
         } else if (viewId == R.id.iv_set_speed_close) {
             hideSpeedPanel();
         } else if (viewId == R.id.tv_set_speed_1) {
-            // Each speed row moves the tick, sets the player speed, closes the sheet and updates
-            // the button label; the three branches differ only in the value used.
-            moveSpeedIndicator(viewId);
-            controlWrapper.setSpeed(1f);
-            hideSpeedPanel();
-            speedText.setText("1.0X");
+            // Each speed row requests its speed, closes the sheet and then shows the speed the
+            // player reports; the three branches differ only in the value requested.
+            applySpeed(1f);
         } else if (viewId == R.id.tv_set_speed_1_half) {
-            moveSpeedIndicator(viewId);
-            controlWrapper.setSpeed(1.5f);
-            hideSpeedPanel();
-            speedText.setText("1.5X");
+            applySpeed(1.5f);
         } else if (viewId == R.id.tv_set_speed_2) {
-            moveSpeedIndicator(viewId);
-            controlWrapper.setSpeed(2f);
-            hideSpeedPanel();
-            speedText.setText("2.0X");
+            applySpeed(2f);
         } else if (viewId == R.id.set_speed_space) {
             hideSpeedPanel();
         }
